The columns list is one tab of the home screen, and it probably switches in and out by being hidden and shown rather than paused and resumed. Today its analytics page time runs the whole time the home screen is in front, even while another tab covers it. It also fires its first signed list request as soon as its view is built, even when nobody can see it yet. The page time should count only while the list is really on screen. Page 1 should be fetched the first time the tab is shown, and only once per view.

The fragment's only link to visibility is a pair of analytics calls. onResume calls MobclickAgent.onPageStart with the page name, and onPause calls MobclickAgent.onPageEnd with the same literal. Separately, onCreateView inflates the layout, wires the adapter and then calls loadPage(1, 20) at once. The comment above that call says page 1 is requested on every view creation, including after a restore. Nothing in the class reacts to the fragment being hidden or shown.

That matters because of how the fragment is hosted. The home fragment creates a ColumnsFragment and adds it to its content container with a transaction add, not a replace. That is the usual shape for tabs that stay alive and are toggled with hide and show, so this fragment is probably hidden most of the time. Hiding or showing a fragment does not move it through onPause or onResume. The page start therefore opens when the home screen resumes and stays open while the user looks at some other tab, and the analytics page time for this tab is inflated by every second spent elsewhere. In the same way, the list request goes out when the home screen first builds its tabs, whether or not this tab is the one in front. That costs a signed request for data that may never be looked at.

Here is a concrete case under the present lines. The home screen adds this fragment and hides it straight away because another tab is the default. onCreateView still runs loadPage(1, 20), which signs and sends "pageNum=1&pageSize=20", and onResume still calls onPageStart. The user stays on the other tab for a minute, then taps this one. No new analytics event fires, because nothing in the class reacts to the fragment being shown. When the user taps away again, nothing closes it either. The only onPageEnd comes when the whole screen pauses.

I want the fragment to treat visible as resumed and not hidden, and to act on changes of that state from three hooks. onResume and onPause remain, and onHiddenChanged is the missing one. Each hook works out whether the list is visible right now and hands that to one small method. That method opens a page only if none is open and closes one only if one is open. A boolean field records whether a start is pending its end. That keeps onPageStart and onPageEnd strictly alternating, which the analytics library expects. It also copes with the orderings that occur in practice: hidden then resumed, shown while resumed, paused while shown, and hidden while paused. In onResume the visible value is simply the negation of isHidden(). In onHiddenChanged it is not hidden and isResumed(), so a show that arrives while the activity is paused does not open a page too early. In onPause it is always false.

Other approaches are possible. I could add matching calls into onHiddenChanged and leave onResume and onPause as they are. But then a tab that is hidden when the activity resumes would still start a page it should not. A hide followed by a pause would also end the same page twice. I could check isVisible() instead, but that also depends on the view being attached and on the window token, and reasoning about it at each call site is harder. A single tracking method fed with an explicit visible flag is easier to check by eye.

The page name literal is used in both calls today. Since the helper needs it in two branches, I lift it into one private constant so the start and end names cannot drift apart. The value stays exactly the same, so the analytics reports keep their current page name.

For the first load, onCreateView clears a per-view flag and then calls a helper that requests page 1 only if it has not done so for this view and the fragment is not hidden. onHiddenChanged calls the same helper when the fragment becomes shown. The request itself is unchanged: the helper calls loadPage(1, 20), so the signed string, the timestamp header and the callback are exactly what they were. Clearing the flag in onCreateView keeps the existing rule that each new view starts from page 1. That includes a view recreated after a restore, where currentPage still comes back from the bundle as before. The helper also checks that recyclerView has been set, so that a show arriving before any view exists does not send a request whose response would have no list to fill. When the view is built later, onCreateView performs the load itself.

Whether isHidden() already reads true inside onCreateView for a fragment that is added and hidden in one transaction depends on the support library's ordering. I believe the hide operation marks the fragment before the state change that creates the view, so the deferral takes effect there. If it does not, behaviour simply falls back to today's immediate load, which is no worse. If the home fragment never hides this tab at all, the fragment is resumed and not hidden whenever it is on screen, and the behaviour is identical to today's: one page-1 request from onCreateView, a start in onResume and an end in onPause.

Load-more is not touched. ColumnLoadMoreListener still calls loadPage with currentPage plus one and a size of 20, and loadPage keeps its signature and package-private final visibility, so that call compiles and behaves as now. The callback is still constructed with this fragment, the activity and false.

Under the new lines the earlier example goes differently. The fragment is created hidden, so onCreateView sends nothing and onResume sees isHidden() true and opens no page. When the user taps the tab, onHiddenChanged(false) runs with the fragment resumed, so onPageStart fires, the helper sends "pageNum=1&pageSize=20", and the flag is set. When the user taps away, onHiddenChanged(true) fires onPageEnd. Tapping back opens a new page but sends no second page-1 request, because the flag is still set for this view. If the screen is then paused while the tab is shown, onPause closes the page. The later onResume reopens it because isHidden() is false.

A test should pin down a few things. Starts and ends must alternate across any mix of hide, show, pause and resume, and none may appear while the fragment is hidden. A fragment created hidden must issue no request until it is first shown and exactly one afterwards. A fragment created visible must issue exactly one request from view creation and none on later shows. A new view must again request page 1 once.

The file's header comment describes the old flow, saying page 1 is requested straight from onCreateView and that analytics bracket visibility in onResume and onPause. Both statements become false, so I rewrite those sentences to mention the hidden state. I also replace the comment inside onCreateView with one that explains the deferral.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of column articles in a RecyclerView, loaded through signed requests.
- * onCreateView builds the list and its listeners, then requests page 1. Later pages come through
- * ColumnLoadMoreListener, which calls loadPage with currentPage + 1, and every response goes to
- * ColumnsListCallback. currentPage is kept across recreation in the saved state bundle. Analytics
- * page start and end calls bracket visibility in onResume and onPause.
+ * onCreateView builds the list and its listeners, then requests page 1 once the fragment is shown;
+ * while it is hidden the request waits until onHiddenChanged reports it shown. Later pages come
+ * through ColumnLoadMoreListener, which calls loadPage with currentPage + 1, and every response
+ * goes to ColumnsListCallback. currentPage is kept across recreation in the saved state bundle.
+ * Analytics page start and end calls bracket real visibility, which means resumed and not hidden,
+ * tracked from onResume, onPause and onHiddenChanged.
  */
 package com.zenlanor.suspensecat.fragment;
 
@@ -28,6 +30,8 @@
 import com.lzy.okgo.OkGo;
 
 public class ColumnsFragment extends BaseFragment {
+    private static final String PAGE_NAME = "专题页卡";
+
     ColumnsAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -37,6 +41,16 @@
      * restored across recreation and starts at 0 on a fresh instance.
      */
     int currentPage;
+
+    /**
+     * Whether an analytics page start has been sent that still waits for its matching end.
+     */
+    private boolean pageTracked;
+
+    /**
+     * Whether page 1 has already been requested for the current view.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,27 +65,56 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_columns, container, false);
         initViews(rootView);
-        // Page 1 is requested on every view creation, including after a restore.
-        loadPage(1, 20);
+        // Page 1 is requested once for every view creation, including after a restore, but only
+        // when the fragment is shown; a hidden fragment waits for onHiddenChanged.
+        firstPageRequested = false;
+        loadFirstPageIfShown();
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("专题页卡");
+        updatePageTracking(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("专题页卡");
+        updatePageTracking(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking(!hidden && isResumed());
+        if (!hidden) {
+            loadFirstPageIfShown();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
+    }
+
+    private void loadFirstPageIfShown() {
+        if (firstPageRequested || isHidden() || recyclerView == null) {
+            return;
+        }
+        firstPageRequested = true;
+        loadPage(1, 20);
+    }
+
+    private void updatePageTracking(boolean visible) {
+        if (visible && !pageTracked) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+            pageTracked = true;
+        } else if (!visible && pageTracked) {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            pageTracked = false;
+        }
     }
 
     final void loadPage(int page, int size) {
